The timeout for a new transaction can only be given in whole seconds, although the request itself carries milliseconds. A caller who wants 1500 milliseconds has to settle for 1 or 2 seconds, and one who thinks in minutes or hours must convert by hand. Let callers state the timeout together with its time unit. On this new path, a negative timeout or one too large for the request should be refused with a clear IllegalArgumentException, and a positive timeout under one millisecond should count as one millisecond. Setting the timeout in seconds must keep working exactly as it does now.

The timeout setter takes an int number of seconds and multiplies it by 1000 before handing it to the request bean, because the request expects milliseconds. So the precision is there on the wire, but the only public way to set it throws that precision away. Nothing between two whole seconds can be expressed, and any caller holding a duration in another unit has to convert it to seconds first.

The same method has a second limit, which its comment already admits. The product is computed in int, so anything above Integer.MAX_VALUE / 1000, about 2147483 seconds, overflows. With 2147484 the exact product would be 2147484000, which is past 2147483647 and wraps to -2147483296. The caller gets no sign of this; the bean simply receives a negative number. A new way of setting the timeout should not inherit that trap, especially one that invites large units such as days.

I want an overload of setTransactionTimeout that takes a long and a java.util.concurrent.TimeUnit. The obvious alternative is a separate setter for milliseconds, but that helps only with short timeouts and leaves minutes and hours to hand conversion. TimeUnit is in the standard library, makes the unit readable at the call site, and does the conversion itself. Keeping the same method name is safe because the two versions differ in their number of parameters, so a call with one int still resolves to the seconds version.

That matters because several test utilities already call setTransactionTimeout(transactionTimeout) before doWs. I leave the seconds arithmetic alone, overflow included. Routing it through the new overload would be tidy, but it would turn a wrapped value into an exception and would also start refusing negative seconds, which are passed on today. That is a behaviour change nobody needs for this feature. Its comment can instead say that the overload with a unit rejects oversized values.

For the new path the order of checks is simple. A negative timeout is refused first, since it is not a duration. Then TimeUnit.toMillis produces a long, and that long is compared with Integer.MAX_VALUE before it is narrowed to int. toMillis saturates at Long.MAX_VALUE rather than wrapping, so even an absurd number of days lands in the refusal. Both refusals happen before the bean is touched, so a timeout set earlier survives a rejected call.

Very small values need one more decision. toMillis truncates, so 500 microseconds becomes 0, and a zero timeout may well mean something special to the server; that would still have to be checked there. Sending 0 for a positive request is therefore risky, and I raise it to 1. Other fractions are just cut off, so 1500 microseconds is sent as 1. An explicit 0 goes through as 0, which is also what the seconds setter does with it.

Some values side by side: 30 seconds gives 30000 through either method. 1500 milliseconds cannot be said today, where the nearest choices are 1000 and 2000, and goes out as 1500 with the new overload. 24 days is 2073600000 milliseconds and fits; 25 days is 2160000000 and is refused. 2147484 with TimeUnit.SECONDS is refused as well, whereas the int version keeps wrapping. A test should pin the boundary at exactly Integer.MAX_VALUE milliseconds and one above it, the sub-millisecond case, zero, a negative value, and the unchanged result for 30 through the old method.

Apart from the import, only comments have to follow. The constructor explains that the request bean is created early so that setTransactionTimeout can fill it before doWs sends it; with two such methods that sentence should cover both. The class description should mention that the timeout can be set in seconds or with a unit, since that is where someone starting a transaction would look first. The request still receives a single millisecond figure that fits an int, so the server side should need no adjustment.

@@ -1,4 +1,6 @@
 package valdator.roi.interfaces.webservices.client.utils.system;
+
+import java.util.concurrent.TimeUnit;
 
 import valdator.roi.interfaces.webservices.client.beans.common.BaseRequestBean;
 import valdator.roi.interfaces.webservices.client.beans.common.BaseResponseBean;
@@ -10,6 +12,9 @@
 
 /**
  * Utility to call begin transaction of an user.
+ * <p>
+ * The transaction timeout can be set before the call, either in seconds or in any other unit
+ * together with a {@link TimeUnit}.
  * 
  */
 public class WsBeginTransaction extends WsBase {
@@ -32,8 +37,8 @@
         // No transaction exists yet, so the base class gets a null transaction ID; the server
         // assigns one in the response.
         super(loginResponseBean, url, null);
-        // The request bean is created here so setTransactionTimeout can fill it before doWs sends
-        // it.
+        // The request bean is created here so both setTransactionTimeout methods can fill it before
+        // doWs sends it.
         reqBean = new BeginTransactionRequestBean();
 
     }
@@ -78,8 +83,40 @@
      */
     public void setTransactionTimeout(int timeout_sec) {
         // The request expects milliseconds; for example 30 seconds becomes 30000. Values above
-        // Integer.MAX_VALUE / 1000, about 2147483 seconds, overflow int.
+        // Integer.MAX_VALUE / 1000, about 2147483 seconds, overflow int here; the method with a
+        // TimeUnit rejects them instead.
         reqBean.setTransactionTimeout(timeout_sec * 1000);
     }
 
+    /**
+     * Set the transaction timeout in the given unit, for example 1500 milliseconds or 2 hours.
+     * Fractions of a millisecond are cut off, but a positive timeout is never sent as less than 1
+     * millisecond.
+     * 
+     * @param timeout
+     *            The timeout, not negative and at most Integer.MAX_VALUE milliseconds
+     * @param unit
+     *            The unit of the timeout
+     * @throws IllegalArgumentException
+     *             if the timeout is negative or too large for the request
+     */
+    public void setTransactionTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Transaction timeout is negative: " + timeout + " " + unit);
+        }
+
+        // toMillis returns Long.MAX_VALUE instead of overflowing, so the range check is reliable.
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Transaction timeout is too large: " + timeout + " " + unit);
+        }
+
+        // For example 500 microseconds would become 0, which is not what the caller asked for.
+        if (timeout > 0 && timeoutMs == 0) {
+            timeoutMs = 1;
+        }
+
+        reqBean.setTransactionTimeout((int) timeoutMs);
+    }
+
 }
